Once `app_launched` has decided to show the rate dialog, nothing can call it back. The dialog is posted with a short delay, so it still comes due after the user has left the screen, and a rate or tips dialog that is already open stays with a screen that is closing. Please give the owning screen a public `cancelDialogs()` to call when it goes away. It should withdraw a waiting rate dialog, close any open one, and not leave the app believing a popup was shown when none was. Screens that never call it should see no difference.

Both rate paths in `app_launched` end the same way: they set `_constant.popupShown` to true and then hand a lambda to `new Handler().postDelayed`. The handler is a temporary that nobody keeps, so once the lambda is queued, this class has no means of taking it back. The early path waits 50 ms according to its own comment, and the later path is delayed too. During that wait the screen can close, and the lambda still runs. The class already holds the last rate and tips dialogs, but only so that a later check can replace them, which does not help a screen that is closing now.

What is missing is a single entry point for the owner of the screen. I want `cancelDialogs()` to drop whatever is queued and dismiss whatever is open. To drop queued work I need a handler that outlives the call, so it becomes a field shared by both paths, and `removeCallbacksAndMessages(null)` clears it. Nothing else posts to that handler, so clearing everything is safe and I need not keep a reference to each lambda.

I considered putting a finishing check inside each lambda instead. That would cover only a screen that is finishing at the moment the lambda fires. It would do nothing for a dialog that is already open, and it would leave `popupShown` set for a dialog nobody saw. An explicit call from the owner covers all three cases and leaves the decision chain inside the lambdas alone.

The handler field is tied to the main looper. Today `new Handler()` takes the looper of whichever thread calls `app_launched`. MainActivity creates an `AppRater` and calls `app_launched` with itself, so that is probably the main thread already, and dialogs belong there anyway. A field built with `new Handler()` would depend on the constructing thread having a looper, a new requirement I do not want to introduce. The early path's comment speaks of this thread's looper, so it has to be reworded.

The subtle part is `popupShown`. It is set before the post, so cancelling without clearing it would leave a false record, and the early path refuses to schedule while it is true. Take an early launch with `popupShown` false and a user who leaves after 20 ms. At present the lambda fires at 50 ms regardless and the flag stays true. With the new method called at 20 ms, the callback is gone and the flag returns to false.

I cannot clear it blindly, though, because the later path does not require it to be false. If another popup has already set it, that mark is not mine to remove. So I keep a private boolean, `ratePopupPending`, meaning that a waiting rate dialog is the one that set `popupShown`. With `popupShown` already true and nothing pending, `ratePopupPending |= !_constant.popupShown` yields false, and a cancel leaves the flag true. With it false beforehand, the result is true and a cancel restores it. The or-assignment also keeps the claim if the later path schedules again while a first post is still waiting. Each lambda clears the boolean as its first step, since from then on there is nothing left to withdraw.

Calling `cancelDialogs()` before `app_launched` is harmless: the queue is empty, the boolean is false so `_constant` is never touched, and both dialog fields are null. A second call does nothing either. I deliberately leave the counters alone, because the launch did happen; a withdrawn dialog simply waits for the next launch that qualifies. A cancelled lambda also never reaches its preference checks, so `Skip_rate` is not consumed.

Tests should pin down four cases: cancelling during the wait shows no dialog and restores `popupShown`; a mark made by another popup survives a cancel on the later path; an open dialog is dismissed; and without a cancel the dialog still comes due as before. MainActivity holds its `AppRater` in a local variable, so to use this it will have to keep the instance and call the method as it closes. That is a separate step.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.briletia.dialog.Dialog_usage_tips;
 import com.briletia.dialog.LikeRateusDialog;
@@ -30,10 +31,14 @@
 
 /**
  * Keeps the last rate and tips dialogs so that a later check can dismiss them before it builds new
- * ones.
+ * ones, or cancelDialogs can close them when their screen goes away.
  */
 public class AppRater {
     private Constant _constant;
+    // Carries only the delayed rate dialogs, so clearing it withdraws nothing else.
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    // True while a rate dialog that set popupShown is still waiting to run.
+    private boolean ratePopupPending = false;
     private final Context context;
     private final Activity activity;
     private LikeRateusDialog rateUs;
@@ -121,9 +126,11 @@
                             // later in this same call sees it and shows no tips on this launch.
                             if (!_constant.showingratings && !_constant.popupShown && Constant.currentScreen.equalsIgnoreCase("main")) {
                                 _constant.popupShown = true;
-                                // Runs on this thread's Looper 50 ms later; every flag below is
-                                // read at that time, not now.
-                                new Handler().postDelayed(() -> {
+                                ratePopupPending = true;
+                                // Runs on the main Looper 50 ms later unless cancelDialogs is
+                                // called first; every flag below is read at that time, not now.
+                                rateHandler.postDelayed(() -> {
+                                    ratePopupPending = false;
 
                                     if (!_constant.preference.getBoolean("Skip_rate", false)) {
                                         // A suppression stored through getDontshowrate10day is
@@ -186,11 +193,14 @@
                         if (checkInternetConnection()) {
                             if (!_constant.showingratings
                                     && Constant.currentScreen.equalsIgnoreCase("main")) {
-                                // Unlike the early-launch path, popupShown is not checked here,
-                                // only set.
+                                // Unlike the early-launch path, a popupShown that is already set
+                                // does not stop the dialog; it only keeps cancelDialogs from
+                                // clearing a mark made by another popup.
+                                ratePopupPending |= !_constant.popupShown;
                                 _constant.popupShown = true;
 
-                                new Handler().postDelayed(() -> {
+                                rateHandler.postDelayed(() -> {
+                                    ratePopupPending = false;
                                     // If PRE_DIALOG_SHOW is set when the runnable fires, this
                                     // showing is cancelled and Skip_rate is left untouched.
                                     if (!_constant.preference.getBoolean("PRE_DIALOG_SHOW", false)) {
@@ -309,6 +319,28 @@
     }
 
     /**
+     * Withdraws a rate dialog that is still waiting and closes any open rate or tips dialog. Meant
+     * for the owning screen when it goes away, on the main thread. The launch counters keep their
+     * values, so a withdrawn dialog waits for the next launch that qualifies.
+     */
+    public void cancelDialogs() {
+        rateHandler.removeCallbacksAndMessages(null);
+        // The waiting dialog was never seen, so its popupShown mark is taken back.
+        if (ratePopupPending) {
+            ratePopupPending = false;
+            _constant.popupShown = false;
+        }
+        if (rateUs != null && rateUs.isShowing()) {
+            rateUs.dismiss();
+        }
+        rateUs = null;
+        if (dialog_usage_tips != null && dialog_usage_tips.isShowing()) {
+            dialog_usage_tips.dismiss();
+        }
+        dialog_usage_tips = null;
+    }
+
+    /**
      * Returns true when the stored date is today or earlier: diff is the stored date minus today
      * in milliseconds, so equal dates give 0. An empty stored date returns false. Today is
      * formatted and reparsed as dd/MM/yyyy, which drops the time of day. It uses
